When a profile turns on the local IME and the client-wide check agrees, every view gets the receiver-style input connection. A screen that wants the plain connection for one of its views can only get it by changing the profile, which affects all the others. Let whoever sets up the connections decide, view by view and each time one is created, to stay on the plain connection. Existing callers must see no difference.

Today the choice between the two connection types rests on two things: the profile's `localIMEKey` and `ClientUtil.isAlwaysEnabled()`. If both are true, `createConnection` returns a `ReceiverInputConnection`, whatever view it was given. The view is passed to the constructor but plays no part in the decision. The profile and the client-wide check both describe more than a single view, so a screen with one view that works better on the plain connection has no way to say so. Changing the profile would reach everything else that uses it.

The missing input is an answer from the code that owns the view, so I add a small nested interface, `ReceiverPolicy`, with one method that takes the view and returns a boolean. A plain boolean parameter would be shorter, but it would be fixed when the factory is built. The profile is deliberately read again on every `apply`, so that a change shows up on the next connection, and a frozen flag would sit badly beside that. It also could not tell two views apart when they share one factory. `Transformer2` could carry the question, but its `apply` deals in `Object`, so each caller would have to cast the view and box the answer. A platform functional interface would tie this to newer API levels for very little gain.

The policy can only refuse. It goes last in the condition, after the profile key and the client-wide check, so it is asked only when the receiver connection would otherwise be used. It cannot switch that connection on where the profile has it off, and I want that to stay so: the profile remains the authority on whether the local IME is available at all. The interface comment says this, because someone implementing it might otherwise expect to be called for every connection.

The extended screen activity already calls `createConnectionFactory`, probably with the three arguments it takes today, so that signature has to stay. It now delegates to a four-argument form and passes null, which means no restriction. I prefer null to an object that always answers true, since the condition can handle it in one short test and the parameter's comment documents it. The two forms differ in argument count, so passing a literal null is not ambiguous.

Take a profile where `localIMEKey` is true while `isAlwaysEnabled()` returns true. Under the present condition any view gets a `ReceiverInputConnection`. With a policy that returns false for view A and true for view B, A falls through to the plain `BaseSessionConnection` and B still gets the receiver one; with a null policy both get the receiver one, as now. If `localIMEKey` is false, both views get the plain connection and the policy is never called, even if it would have returned true.

Tests should pin those cases, plus one where the policy changes its answer between two `apply` calls on the same factory and the second connection follows the new answer. The comment above the condition and the overview at the top both describe how the choice is made, so both need to mention the policy. The arguments to the `ReceiverInputConnection` constructor stay as they are, since the policy affects only which connection is built.

@@ -1,8 +1,10 @@
 /*
  * Builds a Transformer2 that turns a View into a session input connection, choosing on each call
- * between a ReceiverInputConnection and a plain BaseSessionConnection. The profile, access flag
- * and session type are captured once, but the profile is read again each time apply runs, so
- * profile changes take effect on the next connection. Both variants capture a logger made for that
+ * between a ReceiverInputConnection and a plain BaseSessionConnection. A caller may pass a
+ * ReceiverPolicy to keep chosen views on the plain connection. The profile, access flag, session
+ * type and policy are captured once, but the choice is made afresh each time apply runs, so a
+ * changed profile or policy answer takes effect on the next connection. Both variants capture a
+ * logger made for that
  * call and return themselves, passed through wrapConnection, from buildConnection.
  */
 package app.input2;
@@ -17,15 +19,32 @@
 import com.pelvaro.hdx.client.util.Transformer2;
 
 public abstract class ConnectionFactory {
+    /**
+     * Lets the owner of a view keep it on the plain connection. It is asked only when the profile
+     * and the client would otherwise use the receiver-style connection, so it can refuse that
+     * connection but never turn it on.
+     */
+    public interface ReceiverPolicy {
+        boolean allowReceiver(View view);
+    }
+
     public static Transformer2 createConnectionFactory(final Profile profile, final boolean allowAccess, final int sessionType) {
+        return createConnectionFactory(profile, allowAccess, sessionType, null);
+    }
+
+    /**
+     * @param receiverPolicy asked for each new connection; null places no restriction on any view
+     */
+    public static Transformer2 createConnectionFactory(final Profile profile, final boolean allowAccess, final int sessionType, final ReceiverPolicy receiverPolicy) {
         return new Transformer2() { // from class: app.input2.ConnectionFactory.1
             public BaseSessionConnection createConnection(View view) {
                 final LogHelper.LogSink logger = LogHelper.createLogger(4, 262144L, "InputConnection.");
                 boolean predictiveText = Profile.ProfileValues.getBoolean2(profile, ICAProfile.predictiveTextKey, false);
                 // The receiver-style connection is used only when the profile's local IME key is
-                // true and ClientUtil.isAlwaysEnabled agrees; otherwise the base connection below
-                // is returned.
-                if (Profile.ProfileValues.getBoolean2(profile, ICAProfile.localIMEKey, false) && ClientUtil.isAlwaysEnabled()) {
+                // true, ClientUtil.isAlwaysEnabled agrees and the policy, if there is one, allows
+                // it for this view; otherwise the base connection below is returned.
+                if (Profile.ProfileValues.getBoolean2(profile, ICAProfile.localIMEKey, false) && ClientUtil.isAlwaysEnabled()
+                        && (receiverPolicy == null || receiverPolicy.allowReceiver(view))) {
                     // The shouldAllowSession result becomes the third constructor argument: the
                     // hard keyboard flag here, and the multi-line flag for the base connection.
                     return new ReceiverInputConnection(view, false, ClientUtil.shouldAllowSession(predictiveText, allowAccess, sessionType), profile) { // from class: app.input2.ConnectionFactory.1.1
